An item gets an exporter only when its exact runtime type is registered. An item whose class merely extends a registered type gets null, even though an exporter for its parent type exists. Callers then have nothing to export it with, and a caller that uses the result directly fails.

Let a caller ask, per call, for the exporter of the closest registered superclass when the item's own type has none. An exact match must still win, and null must still come back when no ancestor is registered. Existing calls must keep returning what they return today.

The lookup in createExporter is strictly by exact type. It asks TypeResolver.getType for the item's descriptor, checks typeMap for that key, and returns null if the key is absent. The comment on the map says outright that nothing in the class searches supertypes. So inheritance between item classes counts for nothing here: a class that extends a registered one and adds a detail or two is treated the same as a completely unknown type.

That matters because of what callers do with the result. PaintConverter calls export straight on whatever createExporter returns, so a null there becomes a NullPointerException. The group handlers store the result in a local variable first, and probably skip the item when it is null, though that still has to be checked. In either case the item does not get drawn, although the registry holds an exporter that would probably manage the inherited part of it.

The obvious move is to make the superclass search the normal behaviour, but I don't want that. Some types may be missing from the map on purpose, and an unconditional fallback would make their items suddenly appear in output through a parent's exporter. Registering every subclass separately avoids that, but it has to be repeated for each new subclass and is easily forgotten. An opt-in leaves the decision with the caller, who knows whether an approximate export beats none. So the one-argument createExporter keeps its signature and its results, and passes false to a two-argument overload that takes the choice as a boolean.

The order of the search is the part to get right. The item's own descriptor is tried first, exactly as now, and the superclass walk starts only if that key is missing. The walk begins at the direct superclass and climbs one level at a time, returning the first descriptor the map contains. If both a parent and a grandparent are registered, the parent wins, which is the exporter most likely to understand the item. The walk ends when getSuperclass gives null, after Object, and the method then returns null as it does for any unregistered type.

Take a RectShape item. Today it yields a LineWidthHandler, and it does so under the new code with either value of the flag, because the first containsKey succeeds and the flag is never consulted. Now take an item of a class that extends RectShape and has no entry of its own. Today the containsKey check fails and the result is null. With the flag false it is still null. With the flag true, the first step up reaches RectShape, its descriptor is found, and the caller receives a LineWidthHandler.

The walk works on Class objects, while the map is keyed by TypeDescriptor, so each superclass goes through TypeHelper.typeOf before the check. The keys are probably built the same way, which is what makes the comparison meaningful. Interfaces are left out deliberately: a class can implement several, and there would be no natural nearest one. The item's type is also resolved once and kept in a local variable instead of being resolved again for the fetch, since the descriptor to instantiate from may now be an ancestor's.

There is one limit that the caller accepts by opting in. The exporter that comes back was written for the parent type, so it knows nothing of what the subclass adds, and if it compares exact types internally it may still refuse the item. The registry cannot judge that, so the method's comment says whose exporter is returned. Several existing comments also stop being true, namely the file header, the one on the map, and the constructor's remark about a single static method, so they need rewording.

A test should pin four cases: an exact match gives the same exporter type with the flag on or off; an unregistered subclass of RectShape gives null through the one-argument call and a LineWidthHandler with the flag on; an item with two registered ancestors gets the nearer one's exporter; and an item with no registered ancestor gives null even with the flag on.

@@ -2,7 +2,8 @@
  * Chooses and creates the exporter for a document item, based on the item's runtime type. A static
  * map from item type to exporter type is filled once at class initialization. createExporter
  * resolves the item's type through TypeResolver, looks that type up, and instantiates the mapped
- * exporter with no constructor arguments. It returns null when the type has no entry. Besides
+ * exporter with no constructor arguments. It returns null when the type has no entry, unless the
+ * caller also allows base types and a superclass of the item has one. Besides
  * every type that OdfElementFactory builds from tags except PdfTextObject, the keys include item
  * types that factory does not create. The class holds no state besides this map.
  */
@@ -82,30 +83,58 @@
 public final class ShapeExporterRegistry {
     /**
      * Maps an item type descriptor to its exporter type descriptor. Lookups use the type that
-     * TypeResolver.getType returns for the item, and nothing in this class searches supertypes for
-     * a match.
+     * TypeResolver.getType returns for the item. Superclasses of the item are tried after that, and
+     * only when the caller of createExporter allows base types.
      */
     private static final Dictionary2<TypeDescriptor, TypeDescriptor> typeMap = new Dictionary2<>();
 
     /**
-     * Resolves the item's type twice: once for the key check and once for the fetch. Returns null
-     * for an unregistered type, so callers must handle null. Example: a RectShape item yields a
+     * Creates the exporter registered for exactly the item's type. Returns null for an
+     * unregistered type, so callers must handle null. Example: a RectShape item yields a
      * LineWidthHandler, and a TextEntry item yields an OdfPageExporter.
      */
     public static com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfexport.OdfElementExporter createExporter(GuideItem guideItem) {
-        if (!typeMap.containsKey(TypeResolver.getType(guideItem))) {
-            return null;
+        return createExporter(guideItem, false);
+    }
+
+    /**
+     * Creates the exporter registered for the item's type. If that type has no entry and
+     * includeBaseTypes is true, the exporter of the nearest registered superclass is created
+     * instead. That exporter knows only the superclass, not what the item's own class adds.
+     * Returns null when no entry is found, so callers must handle null.
+     */
+    public static com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfexport.OdfElementExporter createExporter(GuideItem guideItem, boolean includeBaseTypes) {
+        TypeDescriptor itemType = TypeResolver.getType(guideItem);
+        if (!typeMap.containsKey(itemType)) {
+            itemType = includeBaseTypes ? findRegisteredBaseType(guideItem.getClass()) : null;
+            if (itemType == null) {
+                return null;
+            }
         }
 
         // The empty argument array means each exporter type needs a constructor callable with no
         // arguments. The cast throws ClassCastException if a mapped type is not an
         // OdfElementExporter. Nothing is cached here, so every call goes through Activator.
-        return (com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfexport.OdfElementExporter) Activator.createInstance(typeMap.get_Item(TypeResolver.getType(guideItem)),
+        return (com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.odfexport.OdfElementExporter) Activator.createInstance(typeMap.get_Item(itemType),
                 new Object[0]);
     }
 
     /**
-     * Private constructor, because the registry is used only through its static method.
+     * Climbs from the direct superclass of itemClass and returns the first type that has an entry,
+     * or null if none has. Interfaces are not searched.
+     */
+    private static TypeDescriptor findRegisteredBaseType(Class<?> itemClass) {
+        for (Class<?> base = itemClass.getSuperclass(); base != null; base = base.getSuperclass()) {
+            TypeDescriptor baseType = TypeHelper.typeOf(base);
+            if (typeMap.containsKey(baseType)) {
+                return baseType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Private constructor, because the registry is used only through its static methods.
      */
     private ShapeExporterRegistry() {
     }
